The laws bottom sheet only lets a user flip one law at a time. Someone who wants to search under a single law has to untick each of the others, and holding a box does nothing more than an ordinary tap. Please let a long press on a law's checkbox leave that law as the only selected one. The boxes should show the new selection at once, and the sheet should compare the parameters again just as it does after a tap. A hold must no longer also count as a tap. Ordinary taps and the initial states stay as they are.

The sheet has three boxes, law223Mark, law44Mark and law615Mark, and each gets one debounced click listener. As the header comment says, a click toggles one law on the received object in place and has the base class compare the parameters again. Nothing here works on the selection as a whole, so narrowing a search to one law means undoing the others by hand. No long press listener is set either, so the platform normally treats a hold followed by a release as a plain click.

Take data with FZ223, FZ44 and PP615 all selected, and a user who wants FZ44 alone. Today that takes two taps, one on each of the other boxes, and holding the FZ44 box switches off the very law they want. With the new behaviour a hold on that box finds FZ44 already selected and leaves it, then toggles FZ223 and PP615 off. The object ends with FZ44 only, and the three boxes show the same.

The second case starts with only FZ223 selected and a hold on PP615. PP615 is switched on first, then FZ223 is switched off, and FZ44 is skipped because it was never selected. I do it in that order on purpose: the pressed law goes on before any other goes off, so the object never passes through an empty selection. I don't know of a rule about emptiness in TenderFilterParameters, but this way the gesture doesn't depend on one.

A long press is the right place for this because the sheet keeps its layout. A separate button for each law would need new views and texts, and a select-all box would solve a different problem. The gesture also needs nothing new from the parameters object: isLawSelected says where each law stands, and changeLawSelection flips it. Since the latter is a toggle, every call has to be guarded by the current state, otherwise an unselected law would be switched on by mistake.

A tap changes its own box on screen before the listener runs, but a long press can alter all three laws while the platform moves none of the boxes. So the code that copies isLawSelected into isChecked has to run again after the gesture as well as when data arrives. I turn that loop into a local function at the top of onDataReceived and call it from both places; local functions must be declared before they are used, which is why it moves up. The mapping and the initial states stay the same.

The long press handler returns true, so the platform takes the hold as consumed and doesn't deliver a click on release. Without that, the pressed law would be selected and then toggled straight off again. Holding the box of the only selected law changes nothing; the comparison still runs, which should be harmless because the parameters are the same as before.

I leave the long press without a debounce, since repeating it gives the same result, unlike a repeated toggle. One edge remains: if a tap on another box is still waiting in its debounce when the hold fires, its toggle could land afterwards without the boxes being drawn again. A hold takes a noticeable time to register, so that is probably rare, but the interval in debounce should be checked. I don't redraw after each tap, because that could briefly undo the box of a second tap still waiting its turn.

A test should start from all three laws, hold one box, and check that only that law is selected in the data, that the boxes agree, and that the comparison ran. It should repeat this from a selection lacking the pressed law and from one holding only that law, and confirm that a hold doesn't trigger the click path. The comments also need to follow: the header should mention the gesture, and the advice about adding a LawId should now include its long press listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of three law checkboxes bound to the TenderFilterParameters taken from the
  * view model's tenderFilterParametersLiveData. When data arrives, the boxes take their states from
  * that object. Each debounced click then toggles one law on that same object in place and asks the
- * base class to compare the parameters again.
+ * base class to compare the parameters again. A long press on a box leaves its law as the only
+ * selected one, on the same object and with the same comparison afterwards.
  */
 package ru.renneria.screens.main.search.tenders.settings
 
@@ -37,6 +38,18 @@
     }
 
     override fun onDataReceived(binding: DialogFragmentSettingTypesBinding, data: TenderFilterParameters) {
+        // Checkbox states come from isLawSelected for each LawId, so a new LawId needs its own
+        // checkbox, a branch both here and in onClickListener, and a long press listener below.
+        fun showSelectedLaws() {
+            LawId.values().forEach {
+                val selected = data.isLawSelected(it)
+                when(it) {
+                    LawId.FZ223 -> binding.law223Mark.isChecked = selected
+                    LawId.FZ44 -> binding.law44Mark.isChecked = selected
+                    LawId.PP615 -> binding.law615Mark.isChecked = selected
+                }
+            }
+        }
         // Maps a clicked checkbox to its LawId; an unknown view returns before the difference
         // check runs.
         fun onClickListener(view: View) {
@@ -48,20 +61,27 @@
             }
             checkDifferenceTenderFilterParameters()
         }
-        // Each listener is debounced on the view's lifecycle scope, falling back to a fresh
+        // Leaves lawId as the only selected law. It is switched on before the others go off, so
+        // the selection is never empty in between. Returns true to consume the long press, which
+        // would otherwise end in a click as well.
+        fun selectOnlyLaw(lawId: LawId): Boolean {
+            if (!data.isLawSelected(lawId)) data.changeLawSelection(lawId)
+            LawId.values().forEach {
+                if (it != lawId && data.isLawSelected(it)) data.changeLawSelection(it)
+            }
+            showSelectedLaws()
+            checkDifferenceTenderFilterParameters()
+            return true
+        }
+        // Each click listener is debounced on the view's lifecycle scope, falling back to a fresh
         // MainScope when no lifecycle owner is attached to the view.
         binding.law223Mark.setOnClickListener(debounce(scope = ViewTreeLifecycleOwner.get(binding.law223Mark)?.lifecycleScope ?: MainScope()) { onClickListener(binding.law223Mark) })
         binding.law44Mark.setOnClickListener(debounce(scope = ViewTreeLifecycleOwner.get(binding.law44Mark)?.lifecycleScope ?: MainScope()) { onClickListener(binding.law44Mark) })
         binding.law615Mark.setOnClickListener(debounce(scope = ViewTreeLifecycleOwner.get(binding.law615Mark)?.lifecycleScope ?: MainScope()) { onClickListener(binding.law615Mark) })
-        // Initial states come from isLawSelected for each LawId, so a new LawId needs its own
-        // checkbox and branch both here and in onClickListener.
-        LawId.values().forEach {
-            val selected = data.isLawSelected(it)
-            when(it) {
-                LawId.FZ223 -> binding.law223Mark.isChecked = selected
-                LawId.FZ44 -> binding.law44Mark.isChecked = selected
-                LawId.PP615 -> binding.law615Mark.isChecked = selected
-            }
-        }
+        // Long presses need no debounce: repeating one gives the same selection.
+        binding.law223Mark.setOnLongClickListener { selectOnlyLaw(LawId.FZ223) }
+        binding.law44Mark.setOnLongClickListener { selectOnlyLaw(LawId.FZ44) }
+        binding.law615Mark.setOnLongClickListener { selectOnlyLaw(LawId.PP615) }
+        showSelectedLaws()
     }
 }
